The consent page reports RESULT_CANCELED both when the user presses the reject button and when they just leave with back. A screen that opened the page therefore cannot tell a deliberate refusal from someone who walked away undecided, and has to treat both the same. Please let callers of the normal mode find out which of three things happened: the user agreed, explicitly refused, or left without choosing. The existing result codes must stay as they are, so that current callers keep working unchanged. Extra data on the refusal result is fine. Withdraw mode is not affected.

In normal mode the page has three ways to end but only two results. Agreeing gives RESULT_OK. The reject button calls setResult(RESULT_CANCELED) and finishes, while leaving with back sets no result at all, and the platform reports that as RESULT_CANCELED too. The comment in startForResult and the class comment both describe this merging, so it is known behaviour and not an accident.

The cost is that a caller loses information the page had. Pressing reject is a decision, whereas back may only mean that the user wants to think about it. A caller that wants to ask again later in one case and stay quiet in the other has nothing to decide on, because both paths deliver the same code with no data.

The codes themselves have to stay. BaseLoadingActivity, BasicFunctionActivity and BasicFunctionIntroActivity all open the page through startForResult with their own launcher, and they probably compare the code with RESULT_OK and treat anything else as basic mode. A custom code for refusal would suit that check, but it would break any caller that compares with RESULT_CANCELED, and it would contradict the documented contract. So I keep RESULT_CANCELED for refusal and attach an Intent with a boolean extra to it. Code that only looks at the code gets exactly what it gets now.

There is already a public key, EXTRA_REJECTED, with a similar meaning, and reusing it is tempting. Its comment says, however, that it belongs to the relaunch intent of withdrawConsent and that nothing else in the class sets it. Putting it on a result as well would give one key two roles, and a reader of the launch page could no longer assume where it came from. I therefore add a separate private key, EXTRA_DECLINED, and leave the existing one alone.

Since the new key is private, callers need a way to read it. I add a companion function, outcomeOf, which takes the ActivityResult that a launcher callback receives and returns an Outcome of AGREED, DECLINED or DISMISSED. This keeps the encoding in one class, and a caller can use an exhaustive when on the enum instead of combining a code with an extra by hand. It carries @JvmStatic like its neighbour startForResult. The only new import is ActivityResult, from the same package as ActivityResultLauncher.

I also consider a dedicated ActivityResultContract that returns the enum directly. It would be neater in isolation, but although startForResult could keep taking an ActivityResultLauncher<Intent>, every caller that wants the enum would have to register its launcher with a different contract. A function over the result they already receive lets each caller adopt the distinction when it needs it.

Two inputs show the difference. If the user presses reject, the launcher today gets resultCode RESULT_CANCELED and null data. With the new lines it gets the same code plus an Intent whose privacy_declined extra is true, and outcomeOf returns DECLINED. If the user presses back, the launcher gets RESULT_CANCELED and null data both today and afterwards, and outcomeOf returns DISMISSED. So the back path needs no handler of its own: the absence of the extra is the signal.

The order of checks in outcomeOf matters a little. RESULT_OK is tested first, so agreement never depends on the extra. Next comes the extra, read through a safe call because data is null whenever no result was set. Everything else falls to DISMISSED, including a page that the system ends before the user chooses anything. That is the careful default, because a refusal should only be reported when the button was really pressed. Inside the companion I write Activity.RESULT_OK explicitly, since Activity is imported already and the qualified form does not lean on inherited statics.

The function is meaningful only for results of startForResult. startWithdraw uses plain startActivity and its own comment says it is started without a result, so there is nothing to interpret there, and I say so in the KDoc. The surrounding comments need care as well: the file header and the Chinese class comment describe refusal and back as one case, so both should mention that outcomeOf separates them, and the comment in startForResult should say how back is classified.

Tests should pin down both sides. Clicking btn_reject must still produce RESULT_CANCELED, and the resulting code and data must map to DECLINED. Finishing without a click must map to DISMISSED, and RESULT_OK with null data must map to AGREED. The first check matters most, because it protects the callers that look only at the code. It still has to be checked whether any existing test asserts that the refusal result has null data, since that is the one thing about it that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent page in one of two modes chosen by the withdraw extra. In normal mode
  * it records agreement through PrivacyConsentManager and reports RESULT_OK or RESULT_CANCELED to
- * the launcher that started it. In withdraw mode it asks for confirmation, clears the stored
+ * the launcher that started it; outcomeOf tells an explicit refusal from simply leaving the page,
+ * which share RESULT_CANCELED. In withdraw mode it asks for confirmation, clears the stored
  * agreement and relaunches the app's launch activity in a fresh task with EXTRA_REJECTED set. Both
  * modes share one layout and wire the same four document buttons to PrivacyDocActivity; only the
  * texts and click handlers of the title, intro and two buttons differ.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +24,25 @@
 /**
  * 描述：隐私政策同意页。
  * - 同意：记录同意，返回 RESULT_OK（调用方随后 initOtherSDK 并继续启动）；
- * - 不同意 / 返回：返回 RESULT_CANCELED（调用方进入基础功能模式）；
+ * - 不同意 / 返回：返回 RESULT_CANCELED（调用方进入基础功能模式），两者可用 outcomeOf 区分；
  * - 撤回（startWithdraw）：确认后清除同意，并以 extra_privacy_consent_rejected 重新打开启动页，应用进入基础功能模式。
  */
 class PrivacyConsentActivity : AppCompatActivity() {
+
+    /** How the user left the page in normal mode, as read by [outcomeOf]. */
+    enum class Outcome {
+        /** The agree button was pressed; reported with RESULT_OK. */
+        AGREED,
+
+        /** The reject button was pressed; reported with RESULT_CANCELED. */
+        DECLINED,
+
+        /**
+         * The page was left without pressing either button, for example with back; also reported
+         * with RESULT_CANCELED.
+         */
+        DISMISSED,
+    }
 
     companion object {
         private const val EXTRA_WITHDRAW = "privacy_withdraw"
@@ -34,12 +51,30 @@
          * sets it.
          */
         const val EXTRA_REJECTED = "extra_privacy_consent_rejected"
+        /**
+         * Set on the result intent by the reject button only. Callers read it through outcomeOf,
+         * so the key stays private.
+         */
+        private const val EXTRA_DECLINED = "privacy_declined"
 
         @JvmStatic
         fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
             // Normal mode: the caller receives the result through its registered launcher, and
-            // leaving with back yields RESULT_CANCELED because no result has been set.
+            // leaving with back yields RESULT_CANCELED because no result has been set. That result
+            // has no data either, which is how outcomeOf recognises it as DISMISSED.
             launcher.launch(Intent(activity, PrivacyConsentActivity::class.java))
+        }
+
+        /**
+         * Interprets a result delivered to the launcher passed to [startForResult]. Withdraw mode
+         * reports no result, so this does not apply to it.
+         */
+        @JvmStatic
+        fun outcomeOf(result: ActivityResult): Outcome = when {
+            result.resultCode == Activity.RESULT_OK -> Outcome.AGREED
+            result.data?.getBooleanExtra(EXTRA_DECLINED, false) == true -> Outcome.DECLINED
+            // No button was pressed, so this must not be taken for a refusal.
+            else -> Outcome.DISMISSED
         }
 
         @JvmStatic
@@ -86,7 +121,8 @@
                 finish()
             }
             reject.setOnClickListener {
-                setResult(RESULT_CANCELED)
+                // Same code as leaving with back; the extra marks this as an explicit refusal.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DECLINED, true))
                 finish()
             }
         }
